The payment history pager recycles page views, but it does not recycle the work that matters. Every time a page is shown, even a reused one, the adapter searches the page's view tree again for all seven text fields. The lookup and the binding of one payment are also tangled up with the adapter's own bookkeeping. I want each page's fields looked up once, when the page is first inflated, and kept with the page while it waits for reuse. What each page shows and how the tabs are titled must stay exactly as it is today.

Today instantiateItem takes a view from recycledViews, or inflates payment_history_pager_item when the queue is empty. It then calls Views.find seven times, for date, transaction_code, operator, target_value, sum, payment_type and payment_canceled, and writes the item into those fields. destroyItem removes the view from the container and puts it back on recycledViews. The key object handed to the ViewPager is the root view itself, which is why isViewFromObject only compares view == object.

The weak spot is that the queue holds bare views. A recycled view has already been searched once, yet the result of that search is thrown away, and the next instantiateItem searches again. The recycling exists to save work per page, but it saves only the inflation and not the lookups. Reading the method is also harder than it needs to be. Adapter concerns such as polling, inflating and adding to the container sit between seven casts and seven setText or setVisibility calls that only concern one payment.

My plan is a small private static class inside the activity, called PageView. It holds the inflated root and the seven TextViews. Its constructor does the seven lookups once. A bind(MATSPaymentHistoryItem) method writes one item into the fields. The adapter's queue becomes a queue of PageView instead of View. instantiateItem polls a page, creates one around a freshly inflated layout when the queue is empty, binds the item, adds page.root to the container and returns the page as the key object. destroyItem casts the object to PageView, removes page.root and queues the page. isViewFromObject compares ((PageView) object).root with the view.

The code suggests another way: keep returning views and hang the holder on the root with setTag. I prefer not to. The tag slot of the layout root is shared state that some other helper might already use, and a keyed tag would need a new id resource. Making the holder the key object uses the contract that PagerAdapter already offers. ViewPager treats the key as opaque and gives it back to isViewFromObject and destroyItem. Both are overridden here, and getItemPosition and setPrimaryItem are probably left at their defaults, which do not look inside the key. The adapter is private and created only in onCreate, so no other code depends on the key being a View.

PageView is static because it needs nothing from the activity. Inflation stays in the adapter, where getLayoutInflater() is reachable. Views.find is already called as a static helper with a View argument, and the constructor calls it the same way on root. The item fields, including the public performedDate field, are read the same way they are today. No new import is needed, since View, TextView, Queue, LinkedList and List are all already imported.

Inside bind, the canceled branch becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.INVISIBLE. The result is identical: canceled or canceling items show the label, and all others keep its space but hide it. The comment about INVISIBLE rather than GONE stays next to that call. The comment about the raw performedDate versus the formatted tab title moves into bind together with the line it explains. The comment saying that a reused view still shows the previous item moves too, because the promise that every field is overwritten is now bind's job.

I also drop the finalize override. It only clears recycledViews, a queue that nothing outside the adapter can reach, so clearing it while the adapter is being finalized frees nothing sooner than the collector would anyway. A finalizer also makes the adapter take the slower finalization path. The field is renamed, so the override would need touching in any case, and removing it is the simpler outcome. No behaviour depends on it.

Some comments become false and need rewriting. The Javadoc on the queue now talks about pages instead of views. The comment in isViewFromObject said the key object is the root view, and that is no longer true. The file header says views detached by destroyItem are queued, and I reword it to say that pages are queued and that their fields are looked up once, at inflation. The header's statements about the DATA and DATA_2 extras and the empty-data case stay as they are.

Here is an example. Take a list of 10 items where the user swipes from position 0 to position 9. Pages that fall out of the ViewPager's window go through destroyItem and come back through instantiateItem for later positions. Today each of those reuses skips inflation but still performs seven Views.find calls. With the new lines, a reused page performs none, and only pages that were actually inflated ever did the seven lookups. The texts set are the same in both cases: String.valueOf(item.getId()) for the code, String.valueOf(item.getAmount()) for the sum, and so on.

A second example checks the visibility reset. Suppose position 3 is canceled and position 4 is not, and the page that showed position 3 is recycled for position 4. Under the present lines the if/else sets the label to INVISIBLE. Under the new lines the conditional in bind does the same, because isPaymentCanceledOrCanceling() returns false for that item. So the label never leaks from one item to the next.

Some things stay exactly as they are: getPageTitle with its "dd.MM.yyyy" date and "/" separator, getCount, the order in which onCreate sets the adapter, links the tabs and selects the starting page, and the behaviour when data is null or empty.

A test should recycle a page that showed a canceled item, bind a non-canceled item into it and check that the label is INVISIBLE and every text field holds the new item's values. It should check that isViewFromObject is true for the page's root and false for another view. Finally, it should check that after a destroyItem followed by an instantiateItem the same root view instance comes back instead of a newly inflated one.

@@ -2,8 +2,9 @@
  * Shows payment history items as swipeable pages, one page per payment, with tabs titled by date
  * and merchant. The items arrive as a serializable ArrayList in the "DATA" extra, and the page to
  * open first arrives as the int "DATA_2" extra, which defaults to 0. HistoryPagerAdapter binds
- * each item into a page view. It keeps views detached by destroyItem in a queue and fills those
- * again before inflating new ones. Without data, no adapter is set and the tabs stay empty.
+ * each item into a page view whose fields are looked up once, when the page is inflated. It keeps
+ * pages detached by destroyItem in a queue and fills those again before inflating new ones.
+ * Without data, no adapter is set and the tabs stay empty.
  */
 package com.evsario.activities;
 
@@ -85,9 +86,10 @@
     private class HistoryPagerAdapter extends PagerAdapter {
         private final List<MATSPaymentHistoryItem> items;
         /**
-         * Holds the views removed by destroyItem until instantiateItem needs a view again.
+         * Holds the pages removed by destroyItem, with their looked-up fields, until
+         * instantiateItem needs a page again.
          */
-        private final Queue<View> recycledViews = new LinkedList<>();
+        private final Queue<PageView> recycledPages = new LinkedList<>();
 
         HistoryPagerAdapter(List<MATSPaymentHistoryItem> items) {
             this.items = items;
@@ -100,62 +102,30 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own root view, because instantiateItem returns the
-            // view.
-            return view == object;
+            // Each page's key object is the PageView that instantiateItem returns, so a view
+            // belongs to it when it is that page's root.
+            return ((PageView) object).root == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A reused view still shows the previous item, so every field below is overwritten,
-            // including the visibility of the canceled label.
-            View view = recycledViews.poll();
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.payment_history_pager_item, container, false);
+            // A reused page keeps its looked-up fields; bind overwrites everything it shows.
+            PageView page = recycledPages.poll();
+            if (page == null) {
+                page = new PageView(getLayoutInflater().inflate(R.layout.payment_history_pager_item, container, false));
             }
+            page.bind(items.get(position));
 
-            TextView date = (TextView) Views.find(view, R.id.date);
-            TextView code = (TextView) Views.find(view, R.id.transaction_code);
-            TextView operator = (TextView) Views.find(view, R.id.operator);
-            TextView targetNumber = (TextView) Views.find(view, R.id.target_value);
-            TextView sum = (TextView) Views.find(view, R.id.sum);
-            TextView paymentType = (TextView) Views.find(view, R.id.payment_type);
-            TextView canceled = (TextView) Views.find(view, R.id.payment_canceled);
-
-            MATSPaymentHistoryItem item = items.get(position);
-            // The raw performedDate field is shown here, while the tab title formats the value
-            // returned by getPerformedDate().
-            date.setText(item.performedDate);
-            code.setText(String.valueOf(item.getId()));
-            operator.setText(item.getMerchantAndMerchantGroupTitle());
-            targetNumber.setText(item.getTargetNumber());
-            sum.setText(String.valueOf(item.getAmount()));
-            paymentType.setText(item.getPaymentBankCard());
-            if (item.isPaymentCanceledOrCanceling()) {
-                canceled.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-                // between canceled and normal pages.
-                canceled.setVisibility(View.INVISIBLE);
-            }
-
-            container.addView(view);
-            return view;
+            container.addView(page.root);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            container.removeView(view);
-            // The removed view is queued for reuse rather than discarded.
-            recycledViews.add(view);
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            // Drops the queued views when the adapter is finalized.
-            this.recycledViews.clear();
-            super.finalize();
+            PageView page = (PageView) object;
+            container.removeView(page.root);
+            // The removed page is queued for reuse, together with its looked-up fields.
+            recycledPages.add(page);
         }
 
         @Override
@@ -168,4 +138,48 @@
             return DateUtils.format(date, "dd.MM.yyyy") + "/" + provider;
         }
     }
+
+    /**
+     * One inflated page together with the fields it shows. The fields are looked up once, when the
+     * page is inflated, so a recycled page is bound again without searching its view tree.
+     */
+    private static final class PageView {
+        final View root;
+        private final TextView date;
+        private final TextView code;
+        private final TextView operator;
+        private final TextView targetNumber;
+        private final TextView sum;
+        private final TextView paymentType;
+        private final TextView canceled;
+
+        PageView(View root) {
+            this.root = root;
+            date = (TextView) Views.find(root, R.id.date);
+            code = (TextView) Views.find(root, R.id.transaction_code);
+            operator = (TextView) Views.find(root, R.id.operator);
+            targetNumber = (TextView) Views.find(root, R.id.target_value);
+            sum = (TextView) Views.find(root, R.id.sum);
+            paymentType = (TextView) Views.find(root, R.id.payment_type);
+            canceled = (TextView) Views.find(root, R.id.payment_canceled);
+        }
+
+        /**
+         * Shows the item. A recycled page still shows its previous item, so every field is
+         * overwritten, including the visibility of the canceled label.
+         */
+        void bind(MATSPaymentHistoryItem item) {
+            // The raw performedDate field is shown here, while the tab title formats the value
+            // returned by getPerformedDate().
+            date.setText(item.performedDate);
+            code.setText(String.valueOf(item.getId()));
+            operator.setText(item.getMerchantAndMerchantGroupTitle());
+            targetNumber.setText(item.getTargetNumber());
+            sum.setText(String.valueOf(item.getAmount()));
+            paymentType.setText(item.getPaymentBankCard());
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+            // between canceled and normal pages.
+            canceled.setVisibility(item.isPaymentCanceledOrCanceling() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
